On the order list, a tapped row's payment or confirm-receipt reply is not tied to the order that was tapped. If a second row is tapped before the first reply arrives, the first reply can act on the wrong order. For example, JD pay could open the cashier with the other order's id, or a confirmation could open the comment screen for a different order. Tapping pay or confirm-receipt twice on the same order also sends the request twice. Each reply should act on the order its request was sent for. While an order's request is still pending, further taps on it should only ask the user to wait.

Two adapter-wide fields carry state from a click to its reply today. When a JD pay tap sends its request, the order's dealCode is written into jdDealCode. The JDPay branch of requestDidSuccess then reads that field back as the order id for JdPayActivity. Similarly, confirmDelivery stores the whole order in orderListItemTmp, and the confirmDelivery branch builds the comment-screen intent from it. Every request passes the adapter itself as the listener, so the reply handler has no other way to know which row it belongs to.

Both fields hold only the latest value. Suppose I tap JD pay on order "A1" and, before its reply comes back, tap JD pay on "B2". The field now holds "B2", so the reply for A1 opens JdPayActivity with orderId "B2". Confirm-receipt works the same way. If I confirm X and then Y before X's reply arrives, both replies open WriteCommentActivity with Y's itemList, sellerUin and dealCode. Nothing in the present lines stops either sequence.

A second, related gap is that nothing records that an order already has a request in flight. Tapping pay twice on one row sends two identical requests. Confirming twice, through two dialogs opened by quick taps, sends two recvItem posts for the same dealId.

The fix that fits the code is to give each request its own listener object that holds the order it was sent for. I will add an inner class, OrderRequestListener, that implements NetRequestListener and keeps an OrderListItem the way OrderListener already does for clicks. Each JalvaDexRequest.get or post call in the pay branch, and the post in confirmDelivery, gets a new OrderRequestListener(orderListItem) instead of OrderListAdapter.this. JalvaDexRequest probably accepts any NetRequestListener as its last argument, since the adapter is passed there only in that role. That should still be checked when building. With the order travelling alongside the request, jdDealCode and orderListItemTmp have no job left, and I remove both private fields.

I considered a map keyed by request tag instead. It does not work, because the tags are fixed strings such as "JDPay" and "confirmDelivery", and two replies for different orders share the same tag. Keying by dealCode would work for the stored state, but the reply still carries nothing that names its deal. A per-request listener is the only place the order can ride along without changing the request parameters or the server protocol, and those must stay as they are.

The routing logic in requestDidSuccess moves into a private handleResponse(requestTag, response, orderListItem) with the same branches, toasts and early returns. The adapter still declares NetRequestListener, and I keep that, because other code may rely on the adapter being a listener. Its own requestDidSuccess now just calls handleResponse with a null order. Requests sent from this adapter no longer reach it, so a null order only arises if something else passes the adapter directly.

Inside handleResponse, two branches used the removed fields, and both must cope with a missing order. The JDPay branch takes orderId from orderListItem.dealCode when there is an order and null otherwise. That is the same value jdDealCode held before any JD pay tap. In the confirmDelivery branch, the "确认收货成功" toast still shows first. If there is no order, it returns before building the intent, because there is nothing to comment on. With an order, the intent gets the same three extras as before, taken from that order.

For the duplicate requests, I keep a set of deal codes with a request in flight, pendingDealCodes, which needs HashSet and Set imports. A small helper, isPending, checks an order against the set. If the order is pending, it shows "订单正在处理中，请稍候" and returns true. In the DS_WAIT_BUYER_PAY branch, the check comes first, and a pending order breaks out of the switch. The code is added to the set immediately before each of the four JalvaDexRequest calls, not at the top of the branch. The JD-platform toast path and unknown pay types send nothing, and they must not leave the order marked. In the confirm-receipt branch, the check runs before the dialog is built, so a pending order opens no dialog. confirmDelivery checks again and only then adds the code and posts. That second check covers two dialogs that were both open before the first confirmation went out.

OrderRequestListener removes the order's code from the set in requestDidSuccess, before calling handleResponse, and also in requestDidFailed and requestDidCancel. So every outcome frees the order again, and the early returns inside handleResponse cannot leave it stuck. The failure and cancel callbacks still show nothing to the user; adding messages there is a separate question. The adapter's own empty callbacks and their comment stay as they are. This design assumes JalvaDexRequest always ends a request with one of those three callbacks. That is probably the case, but it should be confirmed, because a request that never reports back would keep its order blocked until the adapter is rebuilt.

With the new lines, the A1/B2 sequence behaves differently. Both taps go through, because they are different orders. A1's reply opens JdPayActivity with orderId "A1" and B2's with "B2". For X and Y, each confirmation opens the comment screen for its own order. A second pay tap on A1 while its reply is pending shows the wait toast, and no request is sent. Once A1's reply, failure or cancel arrives, A1 can be tapped again.

Some edge cases need checking. A null dealCode is a valid HashSet key, so such an order is still tracked consistently. If the Context cast to OrderListActivity fails, the code has already been added to the set, but that cast fails today too and the app would not get far either way. DS_SYSTEM_PAYING comment taps, logistics taps, refund taps and the share button send no requests through this path and are untouched. The tags, URLs and parameter maps are unchanged, so the server sees the same requests, only fewer duplicates.

Several comments become false and need updating. These are the class header about the adapter being the listener and the two fields, the field comments, the note that the tencentPay tag selects a branch in requestDidSuccess, the JDPay "relies on jdDealCode" note, the confirmDelivery reply note, and the confirmDelivery method's comments.

A test should pin down several cases. Two JDPay replies for different orders, delivered in either order, must each produce their own orderId. Two confirmDelivery replies must each open the comment screen for their own dealCode. A second pay or confirm tap on the same order before its reply must send nothing and show the wait toast. After a failure or cancel, the same order must be able to send again. A TENPAY tap by a JD platform user must not leave the order marked pending.

@@ -2,10 +2,12 @@
  * Feeds an Android list of orders: it builds each row from an OrderListItem and picks the status
  * text and action buttons from the deal state, rate state, refund state and pay type. Taps on the
  * two action views reach OrderListener. It opens the logistics, refund or comment screens, shows a
- * confirm-receipt dialog, or sends a payment request. The adapter is the NetRequestListener for
- * those requests, and requestDidSuccess routes each reply by its request tag. Two fields carry
- * state from a click to its reply: jdDealCode and orderListItemTmp. Requests cast the Context to
- * OrderListActivity, so the adapter must be built with that activity.
+ * confirm-receipt dialog, or sends a payment request. Each request gets its own
+ * OrderRequestListener holding the order it was sent for, and handleResponse routes each reply
+ * by its request tag together with that order, so a reply never acts on another row tapped in
+ * the meantime. While a request for an order is in flight, further pay or confirm taps on that
+ * order only ask the user to wait. Requests cast the Context to OrderListActivity, so the
+ * adapter must be built with that activity.
  */
 package com.jd.jalvadex.member.order;
 
@@ -47,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,10 +83,11 @@
 	private ImageFetcher mImageFetcher;
 
 	/**
-	 * Holds the order whose receipt is being confirmed, so the "confirmDelivery" reply can open
-	 * the comment screen for it; each new confirmation overwrites the previous one.
-	 */
-	private OrderListItem orderListItemTmp;
+	 * Deal codes of orders that have a pay or confirm-receipt request in flight. A code is added
+	 * just before its request is sent and removed when that request succeeds, fails or is
+	 * cancelled.
+	 */
+	private Set<String> pendingDealCodes = new HashSet<String>();
 	
 	public OrderListAdapter(Context context, OrderArrayList<OrderListItem> orderList) {
 		this.context = context;
@@ -304,10 +309,15 @@
 	}
 
 	/**
-	 * Set when a JD payment request is sent and read when its reply arrives, to pass the order id
-	 * to JdPayActivity.
-	 */
-	private String jdDealCode;
+	 * Tells whether a request for this order is still in flight, and if so asks the user to wait.
+	 */
+	private boolean isPending(OrderListItem orderListItem) {
+		if (pendingDealCodes.contains(orderListItem.dealCode)) {
+			Toast.makeText(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Handles taps on a row's logistics and action views, holding the order bound to that row.
@@ -334,6 +344,10 @@
 			case R.id.order_list_item_connodity_state_txt:
 				if ("DS_WAIT_BUYER_PAY".equals(orderListItem.dealState)) {
 					// 待支付，直接支付
+					// A payment already in flight for this order ends the tap here.
+					if (isPending(orderListItem)) {
+						break;
+					}
 					Map<String, String> paramsMap = new HashMap<String, String>();
 					// Builds the "deals" parameter as dealCode, a tilde, then sellerUin, e.g.
 					// "123~456".
@@ -350,24 +364,29 @@
 							break;
 						}
 						paramsMap.put("source", "0");
-						// The tag passed here selects the matching branch in requestDidSuccess.
+						// The tag passed here selects the matching branch in handleResponse; the
+						// order is marked pending only when a request is really sent.
+						pendingDealCodes.add(orderListItem.dealCode);
 						JalvaDexRequest.get(OrderListAdapter.this.context,(OrderListActivity) OrderListAdapter.this.context,
-									"tencentPay","https://app.market.example/api/pay/gettksApi.xhtml",paramsMap,OrderListAdapter.this);
+									"tencentPay","https://app.market.example/api/pay/gettksApi.xhtml",paramsMap,new OrderRequestListener(orderListItem));
 					} else if ("WXPAY".equals(orderListItem.dealPayType)) {
 						paramsMap.put("payType", "wx");
+						pendingDealCodes.add(orderListItem.dealCode);
 						JalvaDexRequest.get(OrderListAdapter.this.context,(OrderListActivity) OrderListAdapter.this.context,
-								"WxPay","https://app.market.example/api/pay/unifiedPaymentPlatformApi.xhtml",paramsMap,OrderListAdapter.this);
+								"WxPay","https://app.market.example/api/pay/unifiedPaymentPlatformApi.xhtml",paramsMap,new OrderRequestListener(orderListItem));
 					} else if ("JDPAY".equals(orderListItem.dealPayType)) {
-						// Stored before the request so the reply handler can read the order id.
-						OrderListAdapter.this.jdDealCode = orderListItem.dealCode;
+						// The listener carries the order, so the reply handler reads the order id
+						// from it.
 						paramsMap.put("payType", "jdsyt");
+						pendingDealCodes.add(orderListItem.dealCode);
 						JalvaDexRequest.get(OrderListAdapter.this.context,(OrderListActivity) OrderListAdapter.this.context,
-								"JDPay", "https://app.market.example/api/pay/unifiedPaymentPlatformApi.xhtml", paramsMap,OrderListAdapter.this);
+								"JDPay", "https://app.market.example/api/pay/unifiedPaymentPlatformApi.xhtml", paramsMap,new OrderRequestListener(orderListItem));
 					} else if ("UNIONPAY".equals(orderListItem.dealPayType)) {
 						// Union pay is sent as a POST with only the deals parameter; pay types
-						// other than these four send nothing.
+						// other than these four send nothing and leave the order unmarked.
+						pendingDealCodes.add(orderListItem.dealCode);
 						JalvaDexRequest.post(OrderListAdapter.this.context,(OrderListActivity) OrderListAdapter.this.context,
-								"union_pay", "https://app.market.example/api/pay/unionpayApi.xhtml",paramsMap,OrderListAdapter.this);
+								"union_pay", "https://app.market.example/api/pay/unionpayApi.xhtml",paramsMap,new OrderRequestListener(orderListItem));
 					}
 					
 				}else if("DS_WAIT_SELLER_DELIVERY".equals(orderListItem.dealState)){
@@ -380,6 +399,11 @@
           			pvClick.setPtag("20381.44.4");
            			pvClick.setClickParams("orderID="+orderListItem.dealCode);
           			PVClickAgent.onEvent(pvClick); 
+					// A confirmation already in flight for this order ends the tap here, before
+					// the dialog opens.
+					if (isPending(orderListItem)) {
+						break;
+					}
 					// The request is sent only after the user confirms in the dialog; the confirm
 					// listener calls confirmDelivery, then dismisses the dialog.
 					final ConfirmDeleteDialog dialog = new ConfirmDeleteDialog(OrderListAdapter.this.context,
@@ -450,6 +474,46 @@
 	}
 
 	/**
+	 * Listens for the reply to one request sent for one order. It clears the order's pending mark
+	 * whatever the outcome and hands a successful reply to handleResponse together with the
+	 * order, so replies never depend on which row was tapped last. Failed and cancelled requests
+	 * show the user nothing.
+	 */
+	class OrderRequestListener implements NetRequestListener {
+		private OrderListItem orderListItem;
+
+		public OrderRequestListener(OrderListItem orderListItem) {
+			this.orderListItem = orderListItem;
+		}
+
+		@Override
+		public void requestDidStart(String requestTag) {
+
+		}
+
+		@Override
+		public void requestLoading(long totalCount, long current) {
+
+		}
+
+		@Override
+		public void requestDidSuccess(String requestTag, JSONObject response) {
+			pendingDealCodes.remove(orderListItem.dealCode);
+			handleResponse(requestTag, response, orderListItem);
+		}
+
+		@Override
+		public void requestDidFailed(String requestTag, Throwable error, int reason, String extMsg) {
+			pendingDealCodes.remove(orderListItem.dealCode);
+		}
+
+		@Override
+		public void requestDidCancel(String requestTag) {
+			pendingDealCodes.remove(orderListItem.dealCode);
+		}
+	}
+
+	/**
 	 * Start, progress, failure and cancel callbacks are empty, so a failed or cancelled request
 	 * shows the user nothing.
 	 */
@@ -463,8 +527,20 @@
 
 	}
 
+	/**
+	 * Requests sent from this adapter carry their own OrderRequestListener, so this is reached
+	 * only if other code passes the adapter itself as a listener; such a reply has no order.
+	 */
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
+		handleResponse(requestTag, response, null);
+	}
+
+	/**
+	 * Routes a reply by its request tag. The order is the one the request was sent for, or null
+	 * when the reply reached the adapter's own listener methods.
+	 */
+	private void handleResponse(String requestTag, JSONObject response, OrderListItem orderListItem) {
 		JSONObject json = response.optJSONObject("data");
 		// optInt returns 0 when errCode is absent, so a reply without errCode is treated as
 		// success.
@@ -529,8 +605,9 @@
 
 					Log.d("RequestAgent", "payURL : " + payURL);
 
-					// This relies on jdDealCode set by the most recent JD pay click.
-					String orderId = this.jdDealCode;
+					// The order id comes from the order this request was sent for, so a later JD
+					// pay tap on another row cannot change it.
+					String orderId = orderListItem != null ? orderListItem.dealCode : null;
 
 					JdPayActivity.startActivity(context, payURL, orderId, successUrl, 0, activityName);
 
@@ -542,13 +619,16 @@
 			} else if (requestTag.equals("confirmDelivery")) {
 				//待收货：点击确认收货
 				Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
+				// The reply itself does not identify its row, so the comment screen opens for the
+				// order this request was sent for; without one there is nothing to comment on.
+				if (orderListItem == null) {
+					return;
+				}
 				//确认成功后，呼起评价
 				Intent intentComment = new Intent(context, WriteCommentActivity.class);
-				// Uses the order stored by confirmDelivery, since the reply itself does not
-				// identify which row it belongs to.
-				intentComment.putExtra("orderList", orderListItemTmp.itemList);
-				intentComment.putExtra("sellerUin", String.valueOf(orderListItemTmp.sellerUin));
-				intentComment.putExtra("dealCode", orderListItemTmp.dealCode);
+				intentComment.putExtra("orderList", orderListItem.itemList);
+				intentComment.putExtra("sellerUin", String.valueOf(orderListItem.sellerUin));
+				intentComment.putExtra("dealCode", orderListItem.dealCode);
 				context.startActivity(intentComment);
 				
 			} else if ("union_pay".equals(requestTag)) {
@@ -612,10 +692,14 @@
 	}
 	
 	/**
-	 * Sends the receipt confirmation for an order and stores it for the reply handler.
+	 * Sends the receipt confirmation for an order with a listener that carries the order to the
+	 * reply handler. Nothing is sent if a request for the order is still in flight, which also
+	 * covers a second dialog confirmed for the same order.
 	 */
 	private void confirmDelivery(OrderListItem orderListItem) {
-		this.orderListItemTmp = orderListItem;
+		if (isPending(orderListItem)) {
+			return;
+		}
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		
 		StringBuffer sb = new StringBuffer();
@@ -633,8 +717,9 @@
 		paramsMap.put("dealId", orderListItem.dealCode);
 		paramsMap.put("tradeIds", tradeIds);
 		
-		// The "confirmDelivery" tag routes the reply to the toast-and-comment branch, or to the
-		// failure toast when errCode is not 0.
-		JalvaDexRequest.post(context, (OrderListActivity) context,"confirmDelivery", "http://app.market.example/api/aftersale/recvItem.xhtml", paramsMap, this);	
+		// The "confirmDelivery" tag routes the reply to the toast-and-comment branch of
+		// handleResponse, or to the failure toast when errCode is not 0.
+		pendingDealCodes.add(orderListItem.dealCode);
+		JalvaDexRequest.post(context, (OrderListActivity) context,"confirmDelivery", "http://app.market.example/api/aftersale/recvItem.xhtml", paramsMap, new OrderRequestListener(orderListItem));
 	}
 }
